DispatchLambda records the slot types of each tag twice: once in the public constructor that fills owner, payload, label, extra and callback, and again in the invoke branch that casts those slots back. The slots are Any?, so the compiler cannot tell when the two disagree, and a mismatch only appears when the callback runs. Any unrecognised tag is also treated as the dashboard. Please make each constructor's arguments reach its target call with their declared types checked at compile time. Public constructors, fields, call arguments and results must stay as they are.

DispatchLambda is one class standing in for six callbacks. Each public constructor receives precisely typed parameters, passes them to the private primary constructor as Any? together with a tag, and loses the types on the way. The invoke function then switches on tag and casts owner, payload, label, extra and callback back to what that constructor had accepted. The knowledge of what each slot holds is therefore written in two places, which only agree because someone keeps them aligned by hand.

The cause is the erasure in the middle, not any single wrong cast. I compare the six constructors with the six branches, and today they match. The weakness is that nothing enforces this. If the tag 5 constructor passes extra and label in swapped positions, the file still compiles, because every slot accepts anything. The error then surfaces as a ClassCastException when the dashboard is rendered, away from the line that caused it.

A quieter version of the same mistake does not fail at all. In tag 4 both label and owner are String, so swapping them at the constructor satisfies both casts, and OptionSelector receives its two texts in the wrong order. In tag 5, callback, payload and label are all Function1, so exchanging two of those also passes every cast. The slot names give little help, because label holds a String for tag 0, an ArrayList for tag 2 and a Function1 for tags 3 and 5.

The else branch adds a smaller hazard. It serves tag 5 only by elimination, so a new constructor using tag 6 without a matching branch would reach DashboardComponents.Content and fail while casting owner to DashboardUiState. That error would mention the dashboard, although the dashboard has nothing to do with the missing branch. Replacing else with an explicit 5 and an error for other values would improve the message, but it would leave the duplicated type knowledge in place.

I prefer to let each constructor build the function that invoke runs. Inside the arguments of the delegating this call, owner, payload and the rest refer to the constructor's own parameters, so they still have their declared types. The target call can sit right there and use them directly, and the compiler checks each argument against the parameter it comes from. The primary constructor takes that function as one more private property, and invoke only calls it with its two arguments.

Named constants for the tags, or one private function per branch, would be the lighter options the present code suggests. Both make the when expression easier to read, but both still begin with casts from Any?, so the mismatch would remain possible. A separate class per callback would give full typing, but code that constructs DispatchLambda or reads its fields would then have to change. Keeping one class with a typed function per constructor solves the actual problem without touching that surface.

The fields stay. They are public and marked JvmField, so other code may read them, and removing them would be an incompatible change with no benefit to this task. They keep the same values for every tag, since each constructor still passes the same six leading arguments in the same order. The difference is that invoke no longer reads them, and the header comment has to say so, because it currently states that invoke casts the arguments back. The comments on tags 1, 2 and 4 also refer to invoke or to a branch, so they need the same correction.

Five tags share a check on the arguments of invoke, and this one has to remain a runtime check because Function2 is declared over Any?. Those tags cast the first argument to Composer and then the second to Int, although the Int is never used afterwards. I put that pair of casts in one private helper that wraps the rendering function, in the same order, and it returns Unit as the branches do now. The Int cast must not disappear as apparent dead code, because it is what rejects a wrong second argument. The helper therefore carries the suppression for the unused expression, and the class no longer needs its own.

Tag 2 must not go through that helper. Its two arguments are strings, not a Composer and an Int, and it returns whatever addEntry returns instead of Unit. Its function therefore takes both arguments as they come, casts them to String in the call, and yields the result of addEntry. That return rule is currently a comment in the branch, and I want it to survive in the constructor's own comment, because it is the one case where the result carries information.

Consider a tag 4 instance built with label "Theme" and owner "dark", invoked with a Composer and 1. The present branch calls OptionSelector with "Theme", "dark", the list, callback and extra, then the Composer and u0.b_2.A(1), and returns Unit. The new function makes the same call with the same values in the same order, and returns Unit through the helper. If the second argument is the text "x" instead of 1, both versions throw a ClassCastException at the Int cast, before OptionSelector is called.

For tag 2, invoking with "a.txt" and "body" passes the stored object, the three stored collections and archive, and then those two strings to addEntry, both before and after. The numbers given to u0.b_2.A also have to be carried over exactly: 385 for tags 0 and 1, 1 for tags 3 and 4, and 9 for tag 5. The changed parameter is accepted by five constructors and not used in any of them. I leave that alone, because feeding it into the call could alter recomposition, which is a separate question.

There is a small cost. Each composable instance now also holds a rendering function and the wrapper around it, and tag 2 holds one extra function. These objects capture only references the instance already keeps in its fields, so nothing stays alive longer than it does now. An inline helper could save one allocation, but I do not think that justifies making the constructor delegation harder to follow.

A test should pin down the parts the compiler cannot check. For each constructor, the public fields should hold the same arguments as before, including the crossed order in tags 1 and 4. For a composable tag, a second argument that is not an Int should still fail before anything renders. For tag 2, the two strings should arrive last and in order, and the return value should be that of addEntry. Two parameters of the same type can still be exchanged inside a call, so distinct values for the two strings of tag 4 and the three Function1 arguments of tag 5 are worth using.

@@ -1,10 +1,10 @@
 /*
- * Bundles six two-argument callbacks behind one class: each public constructor fixes a tag and
- * stores its arguments in owner, payload, label, extra and callback, and invoke casts them back
- * for that tag. Five tags render a screen or component, reading the first argument as the
- * Composer. Tag 2 instead passes two string arguments to KLDiagnosticBundle.addEntry together with
- * the stored lists and archive. The field slots hold different types per tag, and the private
- * primary constructor keeps each tag paired with the types its branch expects.
+ * Bundles six two-argument callbacks behind one class: each public constructor fixes a tag, stores
+ * its arguments in owner, payload, label, extra and callback, and builds the body that invoke runs
+ * from its own typed parameters. Five tags render a screen or component, reading the first argument
+ * as the Composer. Tag 2 instead passes two string arguments to KLDiagnosticBundle.addEntry together
+ * with the given lists and archive. The field slots hold different types per tag and are kept for
+ * readers of the fields only; invoke does not use them.
  */
 package app.ui
 
@@ -21,7 +21,6 @@
 import settings.EditorState
 import java.util.ArrayList
 
-@Suppress("UNCHECKED_CAST", "UNUSED_EXPRESSION")
 class DispatchLambda private constructor(
     @JvmField val tag: Int,
     @JvmField val owner: Any?,
@@ -29,6 +28,7 @@
     @JvmField val label: Any?,
     @JvmField val extra: Any?,
     @JvmField val callback: Any?,
+    private val body: (Any?, Any?) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -38,10 +38,12 @@
         extra: Function0<*>,
         callback: Function1<*, *>,
         changed: Int,
-    ) : this(0, owner, payload, label, extra, callback)
+    ) : this(0, owner, payload, label, extra, callback, composableBody { composer ->
+        owner.AboutScreen(u0.b_2.A(385), extra, callback, label, payload, composer)
+    })
 
     /**
-     * Tag 1: label is the first String and payload the second, and invoke passes them to
+     * Tag 1: label is the first String and payload the second, and the body passes them to
      * DatabaseScreen in that order.
      */
     constructor(
@@ -51,11 +53,13 @@
         extra: Function0<*>,
         callback: Function1<*, *>,
         changed: Int,
-    ) : this(1, owner, payload, label, extra, callback)
+    ) : this(1, owner, payload, label, extra, callback, composableBody { composer ->
+        owner.DatabaseScreen(label, payload, extra, callback, composer, u0.b_2.A(385))
+    })
 
     /**
      * Tag 4: the first String goes to label and the second to owner, matching the argument order
-     * OptionSelector receives in invoke.
+     * OptionSelector receives in the body.
      */
     constructor(
         label: String,
@@ -64,10 +68,13 @@
         callback: Function1<*, *>,
         extra: Function1<*, *>,
         changed: Int,
-    ) : this(4, owner, payload, label, extra, callback)
+    ) : this(4, owner, payload, label, extra, callback, composableBody { composer ->
+        FormComponents.OptionSelector(label, owner, payload, callback, extra, composer, u0.b_2.A(1))
+    })
 
     /**
-     * Tag 2 takes no changed value, since its branch makes no composable call.
+     * Tag 2 takes no changed value, since its body makes no composable call. The body returns
+     * whatever addEntry returns, with the two invoke arguments supplied as its last two strings.
      */
     constructor(
         owner: kotlin.jvm.internal.w_2,
@@ -75,7 +82,9 @@
         label: ArrayList<*>,
         extra: KLZipArchive,
         callback: ArrayList<*>,
-    ) : this(2, owner, payload, label, extra, callback)
+    ) : this(2, owner, payload, label, extra, callback, { arg0, arg1 ->
+        KLDiagnosticBundle.addEntry(owner, payload, label, extra, callback, arg0 as String, arg1 as String)
+    })
 
     constructor(
         owner: EditorState,
@@ -84,7 +93,9 @@
         label: Function1<*, *>,
         extra: List<*>,
         changed: Int,
-    ) : this(3, owner, payload, label, extra, callback)
+    ) : this(3, owner, payload, label, extra, callback, composableBody { composer ->
+        EditorSettings.Content(owner, callback, payload, label, extra, composer, u0.b_2.A(1))
+    })
 
     constructor(
         owner: DashboardUiState,
@@ -93,50 +104,20 @@
         extra: Function0<*>,
         label: Function1<*, *>,
         changed: Int,
-    ) : this(5, owner, payload, label, extra, callback)
+    ) : this(5, owner, payload, label, extra, callback, composableBody { composer ->
+        DashboardComponents.Content(owner, callback, payload, extra, label, composer, u0.b_2.A(9))
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg0: Any?, arg1: Any?): Any? =
-        when (tag) {
-            // Composable tags read arg0 as the Composer and cast arg1 to Int, so a non-Int second
-            // argument fails here.
-            0 -> { (arg0 as Composer).also { (arg1 as Int) }
-                val activity = owner as AboutActivity
-                val urls = payload as ArrayList<*>
-                val sectionTitle = label as String
-                val structureVersion = extra as Function0<*>
-                val intentVersion = callback as Function1<*, *>
-                activity.AboutScreen(u0.b_2.A(385), structureVersion, intentVersion, sectionTitle, urls, arg0); Unit
-            }
-            1 -> { (arg0 as Composer).also { (arg1 as Int) }
-                val activity = owner as GeoIpDatabaseActivity
-                val state = label as String
-                val strings = payload as String
-                val actions = extra as Function0<*>
-                val errorHandler = callback as Function1<*, *>
-                activity.DatabaseScreen(state, strings, actions, errorHandler, arg0, u0.b_2.A(385)); Unit
-            }
-            2 -> {
-                // Tag 2 returns whatever addEntry returns, with arg0 and arg1 supplied as its last
-                // two strings.
-                KLDiagnosticBundle.addEntry(
-                    owner as kotlin.jvm.internal.w_2,
-                    payload as ArrayList<*>,
-                    label as ArrayList<*>,
-                    extra as KLZipArchive, callback as ArrayList<*>, arg0 as String,
-                    arg1 as String)
-            }
-            3 -> { (arg0 as Composer).also { (arg1 as Int) }
-                EditorSettings.Content(owner as EditorState, callback as Function1<*, *>, payload as EditorActions,
-                    label as Function1<*, *>, extra as List<*>, arg0, u0.b_2.A(1)); Unit }
-            4 -> { (arg0 as Composer).also { (arg1 as Int) }
-                FormComponents.OptionSelector(label as String, owner as String, payload as ArrayList<*>, callback as Function1<*, *>,
-                    extra as Function1<*, *>, arg0, u0.b_2.A(1)); Unit }
-            else -> { (arg0 as Composer).also { (arg1 as Int) }
-                // The else branch serves tag 5, the only tag left after the constructors above.
-                DashboardComponents.Content(owner as DashboardUiState, callback as Function1<*, *>,
-                    payload as Function1<*, *>, extra as Function0<*>,
-                    label as Function1<*, *>, arg0, u0.b_2.A(9)); Unit
-            }
-        }
+    override fun invoke(arg0: Any?, arg1: Any?): Any? = body(arg0, arg1)
 }
+
+/**
+ * Wraps render as the body of a composable tag: the first argument is read as the Composer and the
+ * second is cast to Int, so a non-Int second argument fails here.
+ */
+@Suppress("UNUSED_EXPRESSION")
+private fun composableBody(render: (Composer) -> Unit): (Any?, Any?) -> Any? = { arg0, arg1 ->
+    val composer = arg0 as Composer
+    arg1 as Int
+    render(composer)
+}
